While someone drives towards a traffic jam, the distance line of the jam card says only how far away the jam begins, not how soon they will get there. The same distance means very different things at motorway pace and in slow traffic. Show a rough arrival time in minutes beside the distance, based on how quickly that distance is shrinking. Leave it out when there is too little to go on, when the jam is not getting closer, or when arrival is under a minute or over half an hour away. It must disappear once the jam is passed.

At present onDistanceChanged makes one decision. A value of 50 or less puts right_now in distanceView, and anything larger goes through SpeedFormatter.formatDistanceFull and is shown as it comes. Each call stands alone: nothing remembers the previous value or when it arrived, so the card has no notion of how quickly the driver is closing in. That missing memory is the whole cause of the gap, because the information is already passing through this method.

The only input I need is the sequence of distances. Dividing the remaining distance by the rate at which it shrinks gives a time, and the unit cancels out. That matters here, because the parameter is called km while the comparison with 50 that yields right_now suggests metres. I do not have to settle that question, and I leave the parameter name and the threshold alone.

The alternative the code hints at is to work from getLastLocation, which hands out the report's start location, and combine it with the driver's speed. I decide against it. This fragment would then need its own source of position and speed, and a straight line to the start of the jam could disagree with the distance shown right beside it. Using the same number for both keeps the two halves of the line consistent.

A single pair of updates is too noisy to trust, since positioning jitter over a short interval can swing the rate a lot. I keep a smoothed closing rate in which the newest measurement has a weight of 0.3, and I require three measured rates before showing anything. Updates arriving less than two seconds after the last accepted one do not feed the rate, though they still refresh the distance text. The first estimate therefore needs four accepted samples, at least six seconds of driving.

Gaps need care as well. If more than fifteen seconds pass between updates, for instance because the signal drops in a tunnel or the app is in the background, the old rate says little about the present. In that case I start over with the new distance as the first sample. I use SystemClock.elapsedRealtime for the intervals, because the wall clock can be adjusted in the middle of a drive and would then produce nonsense rates.

For the wording I want no new string resource, as that would pull translations into a change that otherwise stays in one class. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment in the future, and with FORMAT_ABBREV_RELATIVE it is short, something like "in 2 min." in English. The exact text depends on the platform version and language. It counts whole minutes downwards, so the estimate errs on the early side, which is the right side when the driver is about to meet standing traffic.

Take a steady approach with updates two seconds apart: 3300, 3250, 3200 and 3150. Under the present lines each call prints just its formatted distance. Under the new lines the first three do the same, while the fourth has three rates of 50 per 2000 milliseconds, or 0.025 per millisecond. 3150 divided by that is about 126000 milliseconds, so the formatted distance is followed by the phrase for two minutes in brackets.

Further along at the same pace, a value of 1200 gives about 48000 milliseconds. That is below a minute, where the platform phrase would read as zero minutes, so I show the distance alone, exactly as today. A value of 40 still shows right_now, and that branch never adds an estimate.

If the driver stops on the way, the distance stays at 3150 and every new rate is zero. The smoothed rate drops from 0.025 to 0.0175 at the first such sample, so the estimate stretches from two minutes to three. After eight of them it passes the thirty minute cap and the phrase vanishes. When the driver moves away, the rate turns negative, and I treat zero or less as no estimate. Both cases fall back to the plain distance instead of a growing, useless number.

Passing the jam needs explicit handling. onReversed sets dismissed, hides directionView and notifies the listener, but leaves distanceView alone, so a phrase such as "in 2 min." could linger there after the start of the jam is behind the driver. I therefore remember the formatted distance without the estimate and put it back at the first reversal, then clear the samples. Later distance updates, should any arrive, no longer feed the rate, because tracking only runs while dismissed is false.

The remembered text must not overwrite right_now. I clear it in the 50 or less branch, so a reversal after that point leaves right_now standing as it does now. Reversal before any distance update also finds nothing to restore and touches nothing.

The measurements belong to one view and one approach, so onViewCreated clears them before setting anything up. Otherwise a recreated view could inherit a stale distance text, and a reversal would write it into a fresh distanceView. The report itself probably does not change during a fragment's life: MainDrawerActivity creates a new TrafficJamFragment and calls setReport on it straight away. If some other path swapped the report in place, the jump in distance would distort the rate for a while, and that is worth checking.

Joining the texts is a small point, but I prefer TextUtils.concat to string addition, because it keeps any styling the formatter may apply to the number. The line does get longer, and whether the shared layout gives distanceView enough room in the longer languages still has to be checked on a narrow screen.

A test should pin the sequence above: the plain distance for the first three values and a phrase on the fourth. It should also cover a gap longer than fifteen seconds restarting the count, a constant distance losing its estimate, and right_now at exactly 50. For reversal it should assert that the estimate is gone while the distance remains, and that a second reversal does nothing more. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -2,14 +2,18 @@
  * Shows a TrafficJam report in the shared fragment_signal_other layout, enlarging the title and
  * direction text to 28 and 22 dip. onViewCreated puts the expected delay in the title, the jam's
  * title in the direction view and the report label in the description. Distance updates arrive
- * through onDistanceChanged. The first onReversed hides the direction text, sets dismissed and
- * notifies the listener, after which getLastLocation returns null.
+ * through onDistanceChanged, which also derives from them how soon the jam is reached and shows
+ * that beside the distance. The first onReversed hides the direction text, drops the arrival
+ * estimate, sets dismissed and notifies the listener, after which getLastLocation returns null.
  */
 package nl.talririx.controllers.fragments.signal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public final class TrafficJamFragment extends SpeedFragment<TrafficJam>
 {
+	// Updates closer together than the minimum are too noisy to measure a rate from. After a gap
+	// longer than the maximum the measuring starts over.
+	private static final long  MIN_SAMPLE_INTERVAL_MS = 2000L;
+	private static final long  MAX_SAMPLE_GAP_MS      = 15000L;
+	// Weight of the newest rate in the smoothed one, and the rates needed before it is trusted.
+	private static final float NEW_RATE_WEIGHT        = 0.3f;
+	private static final int   MIN_RATE_COUNT         = 3;
+	private static final long  MAX_ARRIVAL_MS         = 30 * DateUtils.MINUTE_IN_MILLIS;
+
 	private TextView                  titleView;
 	private TextView                  directionView;
 	private TextView                  descriptionView;
@@ -37,6 +50,14 @@
 
 	private boolean dismissed = false;
 
+	// The distance as last shown, without the arrival estimate. Null while there is none.
+	private CharSequence distanceText;
+	private float        lastSampleDistance;
+	private long         lastSampleTime;
+	// Distance covered towards the jam per millisecond, negative when moving away.
+	private float        closingRate;
+	private int          rateCount;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 	                         final ViewGroup container,
@@ -54,6 +75,15 @@
 		return root;
 	}
 
+	private void resetApproach()
+	{
+		distanceText = null;
+		lastSampleDistance = 0f;
+		lastSampleTime = 0L;
+		closingRate = 0f;
+		rateCount = 0;
+	}
+
 	private void onCloseClick(View v)
 	{
 		notifyListener();
@@ -62,6 +92,8 @@
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
 	{
+		resetApproach();
+
 		closeButton.setOnClickListener(v -> onCloseClick(v));
 
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
@@ -98,18 +130,77 @@
 		return null;
 	}
 
+	private void trackApproach(final float distance)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - lastSampleTime;
+
+		if (lastSampleTime == 0L || elapsed > MAX_SAMPLE_GAP_MS)
+		{
+			resetApproach();
+		}
+		else if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+		else
+		{
+			final float rate = (lastSampleDistance - distance) / elapsed;
+
+			closingRate = rateCount == 0 ? rate : closingRate + NEW_RATE_WEIGHT * (rate - closingRate);
+			rateCount++;
+		}
+
+		lastSampleDistance = distance;
+		lastSampleTime = now;
+	}
+
+	// Returns null when no sensible estimate can be given.
+	@Nullable
+	private CharSequence getArrivalText(final float distance)
+	{
+		if (rateCount < MIN_RATE_COUNT || closingRate <= 0f)
+		{
+			return null;
+		}
+
+		final float remaining = distance / closingRate;
+
+		if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining > MAX_ARRIVAL_MS)
+		{
+			return null;
+		}
+
+		final long now = System.currentTimeMillis();
+
+		return DateUtils.getRelativeTimeSpanString(now + (long) remaining, now,
+		                                           DateUtils.MINUTE_IN_MILLIS,
+		                                           DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
 	@Override
 	public void onDistanceChanged(float km)
 	{
+		if (!dismissed)
+		{
+			trackApproach(km);
+		}
+
 		// A value of 50 or less shows right_now. Unlike some other signals, no value hides the
 		// distance here.
 		if (km <= 50f)
 		{
+			distanceText = null;
 			distanceView.setText(R.string.right_now);
 		}
 		else
 		{
-			distanceView.setText(SpeedFormatter.formatDistanceFull(getContext(), km, false, false));
+			final CharSequence arrival = getArrivalText(km);
+
+			distanceText = SpeedFormatter.formatDistanceFull(getContext(), km, false, false);
+			distanceView.setText(arrival == null
+			                     ? distanceText
+			                     : TextUtils.concat(distanceText, " (", arrival, ")"));
 		}
 	}
 
@@ -123,6 +214,14 @@
 			dismissed = true;
 
 			directionView.setVisibility(View.GONE);
+
+			// The start of the jam now lies behind, so no arrival estimate may stay on screen.
+			if (distanceText != null)
+			{
+				distanceView.setText(distanceText);
+			}
+
+			resetApproach();
 			notifyListener();
 		}
 	}
